The blog detail screen always opens with the comment box untouched, so a caller that leads the user straight to commenting, such as a "reply" entry from a notification list, leaves them to find and tap the input first. Callers should be able to ask for the screen to open with the comment input focused and the keyboard up. Existing callers must behave exactly as now.

Today there is one way in: newIntent(context, blog, blogId) writes the "blog" and "blogId" extras, and onCreate either binds the passed blog, fetches it by id, or disables every action button when it has neither. The comment input is set up with its text watcher and the send button, but nothing ever focuses it at start. The keyboard only comes up through showKeyboard, and that is probably reached only from the comment click listener when the user taps a comment to reply. A caller whose purpose is "go comment on this blog" has no way to say so.

I want an opt-in flag rather than a behaviour change, because at least two callers build the intent with newIntent(activity, null, id) from helper lists and expect the screen as it is. So the three-argument newIntent stays and delegates with false, and a four-argument overload takes openComment and writes it as an "openComment" extra. A default of false keeps every current intent identical in effect. The doc comment that says "Both extras are written" has to be reworded, since there are now three extras.

For raising the keyboard, I do not want to call showKeyboard from onCreate: showSoftInput usually does nothing before the window has focus. The platform answer is to request focus on the input and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which the window manager applies once the window is shown. That needs an import of WindowManager. I keep it as a plain comment rather than pre-selecting a reply target, so replyTarget stays empty and the plain-comment draft key is used as now.

The edge case is a start with neither blog nor id: onCreate disables every button, so focusing an input whose send button is dead would be misleading. I only honour the flag when blog is non-null or blogId is non-empty. An id-only start still focuses the input while the blog loads. A tap on send during that load is ignored by onAction because blog is null, but the typed text stays in the input, so nothing is lost and the user can send once bindBlog has run. If the blog then fails to load, the load callback disables the actions as it does today. The keyboard may already be up then, which is harmless.

Concretely, newIntent(ctx, null, "123") today opens with the input unfocused and no keyboard. With the new lines it delegates with false, getBooleanExtra returns false, and nothing differs. newIntent(ctx, null, "123", true) opens with the input focused and the keyboard shown while getBlogById runs. newIntent(ctx, null, "", true) still takes the disabled branch and shows no keyboard. A test should pin down that the three-argument intent carries openComment false, that the four-argument one carries the given value, and that an empty id with the flag set leaves the soft input mode unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +73,22 @@
     BlogDetailViewHolder views;
 
     /**
-     * Both extras are written. onCreate uses the blog when present and falls back to the id only
-     * when the blog is null.
+     * Opens the screen without focusing the comment input; see the overload with openComment.
      */
     public static Intent newIntent(Context context, BlogBean blog, String blogId) {
+        return newIntent(context, blog, blogId, false);
+    }
+
+    /**
+     * The blog and id extras are both written. onCreate uses the blog when present and falls back
+     * to the id only when the blog is null. With openComment true the screen opens with the
+     * comment input focused and the soft keyboard shown, ready for a plain comment.
+     */
+    public static Intent newIntent(Context context, BlogBean blog, String blogId, boolean openComment) {
         Intent intent = new Intent(context, BlogDetailActivity.class);
         intent.putExtra("blog", blog);
         intent.putExtra("blogId", blogId);
+        intent.putExtra("openComment", openComment);
         return intent;
     }
 
@@ -142,6 +152,13 @@
         } else {
             // With neither a blog nor an id, every action button is disabled.
             disableActions();
+        }
+        // An openComment start focuses the input and lets the window raise the keyboard once it
+        // is shown, unless the buttons were disabled for want of both a blog and an id.
+        if (getIntent().getBooleanExtra("openComment", false)
+                && (blog != null || !TextUtils.isEmpty(blogId))) {
+            views.commentInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
